Every time a Facebook interstitial fails to load, the listener starts a fresh MobileAds initialisation and only asks for the AdMob replacement once that run completes. Across a session the same SDK is set up again and again, and each fallback waits on an initialisation that already happened. Errors from several screens close together also start overlapping initialisations. MobileAds should be initialised once per process. A failure that arrives after that should go to AdMob at once. Failures that arrive while initialisation is still running should wait for it, and none of them may be dropped.

Today onError does one thing after touching the error message. It calls MobileAds.initialize with the activity and an anonymous OnInitializationCompleteListener. That callback walks the adapter status map, and only then calls manager.loadAdMobInterstitial(activity). Each FacebookInterstitialListener therefore owns its own initialisation. InterstitialManager creates a new listener with `this` and the activity for every Facebook request it makes, so every failed request anywhere in the app sets off one more MobileAds.initialize call.

The cost is the fallback delay and not correctness. The AdMob request cannot start until onInitializationComplete fires. The manager's spinner probably stays up during that time, because the class comment says only the AdMob interstitial's callbacks take over the spinner. On the second and later failures in a process the SDK is already usable, so the wait buys nothing. The work is also done twice when two screens fail close together, because two initialisations run side by side.

Take a concrete case. Manager A's Facebook ad fails, and while MobileAds is still starting, manager B's ad fails too. Under the present lines there are two initialize calls, and each callback asks its own manager for AdMob. A minute later manager C fails. That starts a third initialisation, and C waits for it as well. Under the new lines, A's error starts the only initialisation and queues A, and B's error queues B without starting anything. When the single callback runs, A and then B are asked for AdMob, in that order. C's later error finds the state already marked as initialised and calls manager.loadAdMobInterstitial at once, with no callback in between.

The state has to be static, because listeners are made one per request and none of them outlives its own ad. I keep three small int constants for not started, initialising and initialised. I also keep a static list of the listeners waiting on the in-flight initialisation, and a static lock object. I store the listeners themselves rather than manager and activity pairs. Each listener already holds exactly the manager and the activity its fallback needs, through public final fields, so no new holder type is required.

onError takes the lock and decides what to do. If the state is initialised, it only notes that it should load now. Otherwise it adds itself to the waiting list, and if nothing has started yet it moves the state to initialising and notes that it must start the initialisation. The actual calls happen after the lock is released. That way loadAdMobInterstitial, or any SDK code it reaches, never runs while the lock is held. The initialize call moves into a private instance method, so the existing callback body, including the adapter status loop, stays where it is with its indentation unchanged. The callback's last step becomes a static helper. That helper marks the state initialised, copies and clears the waiting list under the lock, and then asks each queued listener's manager for an AdMob interstitial outside the lock.

I considered simply checking a static boolean and skipping initialize when it is already true. That handles the late failure, but it breaks the overlapping case. An error that arrives while the first initialisation is still running would either start a second one or skip straight to AdMob before the SDK is ready. The queue is what makes the middle state safe. Clearing the list before the loop also means no listener is handled twice if the callback somehow fires more than once.

The Facebook and MobileAds callbacks are normally delivered on the main thread. Even so, I guard the shared state with a lock instead of relying on that, since the cost is trivial and the list is mutated from two different callbacks. Copying the list before the loop means a new error that lands while the loop runs sees the initialised state and loads directly instead of joining a list that is being drained.

Some behaviour does not change. If initialisation never completes, the queued fallbacks never run, just as a single fallback never runs today. The error message read and the adapter status formatting stay as they are, and so do onAdLoaded and onInterstitialDismissed. The callers' construction of the listener keeps working, because the constructor and the public fields are unchanged. The class comment describes the one-initialise-per-error flow and must be rewritten to describe the shared, once-per-process initialisation. The comment above the old loadAdMobInterstitial call in the callback also becomes false and is replaced. The change needs ArrayList and List imports next to the existing Map import.

It is possible that something else in the program also initialises MobileAds. That probably still has to be checked in InterstitialManager. If so, the first Facebook failure still triggers one initialize call of its own. That is harmless, since the SDK accepts repeated initialisation, and it is no worse than today.

A test should pin down a few things. Two errors before completion produce exactly one MobileAds.initialize call, and both managers get loadAdMobInterstitial with their own activities, in arrival order, once the callback fires. An error after completion calls loadAdMobInterstitial synchronously, without a further initialize. The static state also needs a way to be reset between tests, or the tests must run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook interstitial that InterstitialManager requests. The ad is shown as soon as
  * it loads, after the manager's spinner is closed, and dismissing it moves the activity on to the
- * manager's pending intent. A load error switches to AdMob: MobileAds is initialised and its
- * completion callback asks the manager for an AdMob interstitial. From then on, that
- * interstitial's callbacks handle the spinner and the navigation.
+ * manager's pending intent. A load error switches to AdMob. MobileAds is initialised only once per
+ * process: the first error starts the initialisation, errors that arrive while it is running wait
+ * for it, and errors after it has completed ask their manager for an AdMob interstitial at once.
+ * From then on, that interstitial's callbacks handle the spinner and the navigation.
  */
 package app.ads;
 
@@ -18,12 +19,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookInterstitialListener implements InterstitialAdListener {
 
     public final InterstitialManager manager;
     public final Activity activity;
+
+    // MobileAds initialisation is shared by every listener in the process. These states and the
+    // queue below make sure it is started only once and that no fallback is lost while it runs.
+    private static final int ADMOB_NOT_INITIALISED = 0;
+    private static final int ADMOB_INITIALISING = 1;
+    private static final int ADMOB_INITIALISED = 2;
+    private static final Object ADMOB_LOCK = new Object();
+    private static int adMobState = ADMOB_NOT_INITIALISED;
+    private static final List<FacebookInterstitialListener> pendingFallbacks =
+            new ArrayList<FacebookInterstitialListener>();
 
     public FacebookInterstitialListener(InterstitialManager manager, Activity activity){
         this.manager = manager;
@@ -54,6 +67,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
+        boolean loadNow = false;
+        boolean startInitialisation = false;
+        synchronized (ADMOB_LOCK) {
+            if (adMobState == ADMOB_INITIALISED) {
+                loadNow = true;
+            } else {
+                pendingFallbacks.add(this);
+                if (adMobState == ADMOB_NOT_INITIALISED) {
+                    adMobState = ADMOB_INITIALISING;
+                    startInitialisation = true;
+                }
+            }
+        }
+        if (loadNow) {
+            // MobileAds is already usable, so the fallback does not wait for another initialisation.
+            manager.loadAdMobInterstitial(activity);
+        } else if (startInitialisation) {
+            initialiseMobileAds();
+        }
+    }
+
+    private void initialiseMobileAds() {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -65,10 +100,24 @@
                             adapterClass, status.getDescription(),
                             status.getLatency());
                 }
-                // The AdMob fallback starts only when this callback's onInitializationComplete runs.
-                manager.loadAdMobInterstitial(activity);
+                // Initialisation has completed, so every fallback that waited for it starts now.
+                runPendingFallbacks();
             }
         });
+    }
+
+    private static void runPendingFallbacks() {
+        List<FacebookInterstitialListener> waiting;
+        synchronized (ADMOB_LOCK) {
+            adMobState = ADMOB_INITIALISED;
+            waiting = new ArrayList<FacebookInterstitialListener>(pendingFallbacks);
+            pendingFallbacks.clear();
+        }
+        // Every listener whose Facebook ad failed before initialisation completed now asks its own
+        // manager for an AdMob interstitial, in the order the errors arrived.
+        for (FacebookInterstitialListener listener : waiting) {
+            listener.manager.loadAdMobInterstitial(listener.activity);
+        }
     }
 
     @Override
